The signed-in page can show one set of orders while row taps resolve against another. When a later order response comes back empty or with no data, the "no orders" layout appears but the previous rows stay in the list. Tapping one of those rows then looks up the presenter's newer response. That either does nothing or throws IndexOutOfBoundsException and crashes the screen.

Tapping a row should always open the order that row shows. A response without orders should empty the list, not leave stale rows on screen, and a tap that matches no shown row should be ignored.

Today `notifyData(OrderResponseEntity)` sets a fresh `OrderAdapter` only when `order_list` is non-empty. In the two other cases, an empty list or a missing `data`/entity, it only makes `noorder_layout` visible. It never touches the adapter already on `order_listview`. Whatever rows an earlier response put on screen therefore stay visible and clickable under the empty-state layout.

Row clicks make this worse. `onclickItemView` ignores the adapter and reads `presenter.getResponseEntity()`, then calls `order_list.get(position)` on whatever that holds. The presenter most likely keeps the newest response it received, so after a refresh its entity and the rows on screen can differ.

Take a first response with three orders, then a second one whose `order_list` is empty. Under the current lines the three rows remain, and tapping the third gives `get(2)` on an empty list, which throws IndexOutOfBoundsException. If the second response has `data == null` instead, `getResponseEntity()` either returns that entity or null. The tap then silently does nothing while a row is plainly visible. Neither outcome is what the user sees and expects.

The fix has one purpose: clicks must resolve against exactly the list that is displayed, and an order-less response must stop displaying rows. I keep a `shownOrders` field of type `List<OrderItemEntity>`. It is set to `responseEntity.data.order_list` at the moment the adapter is built. A small private `clearOrders()` sets the field to null and calls `order_listview.setAdapter(null)`. Both non-order branches call it before making `noorder_layout` visible. `ListView.setAdapter(null)` is a valid way to empty the list, and it avoids building an adapter around an empty collection just to clear the screen. That needs an import of `java.util.List`.

I considered two other approaches. One is to pass the AdapterView into the click handler and ask the adapter for the item. That would depend on how `OrderAdapter` implements `getItem`, which I would rather not rely on from here. The other is to keep reading from the presenter but guard the index. That removes the crash, but the wrong-order problem stays: after a refresh with a different list of the same length, row 1 would open whichever order the presenter now holds at index 1, not the one drawn there. Remembering the displayed list handles both cases, and the adapter is still built from the same `order_list` object, so the two cannot drift apart.

In `onclickItemView` I read `shownOrders` into a local variable. If it is null, or `position` is negative or not below its size, the handler returns. Otherwise it takes the item, and the existing null check on `orderItemEntity`, the intent to `OrderInfoActivity` and the `order_no` extra stay as they are. The explicit bounds check replaces the comment that warns about IndexOutOfBoundsException, since that warning would no longer be true. The presenter stays a field, because it is still created in `initview` and drives the order request. Only its comment needs mending, since row clicks no longer read through it. The class header also says rows are looked up in the presenter's stored response, and I reword it to say they are looked up in the list currently shown.

Under the new lines, take the same sequence again: three orders, then an empty `order_list`. The second response calls `clearOrders()`, so the list shows no rows and only `noorder_layout` is visible, and there is nothing stale to tap. If a click event for position 2 still arrives, `shownOrders` is null and the handler returns without starting anything. With one response of three orders, tapping position 1 reads `shownOrders.get(1)` and passes that item's `order_no`, exactly as before.

The empty-state behaviour itself is unchanged. `noorder_layout` is still hidden first when `data` exists, shown again when the list is missing or empty, and shown when the entity or its `data` is null. The points overload and the logout flow are untouched. `MineFragment` only constructs `LoginView` and attaches `getView()`, so it sees no difference.

One thing does change for a caller: a null, data-less or order-less order response now empties the list instead of leaving the previous rows. That matches what the empty-state layout already tells the user, so I treat it as the intended result.

A test should pin down three things. First, after an order response with rows followed by one with an empty `order_list`, the list view's adapter is null and a click at position 0 starts no activity. Second, after a response with rows, a click at position 1 produces an intent whose `order_no` extra equals that of the second item in that same response, even if the presenter's stored entity has since been replaced. Third, a null response after a populated one clears the list and leaves `noorder_layout` visible.

@@ -3,8 +3,8 @@
  * stored mobile number masked. It then starts an order-list request and a points request, whose
  * results come back through the two notifyData overloads. Clicks open the points screen, switch
  * MainActivity to the mall tab, or ask to log out, and confirming logout clears the stored cookie
- * and calls the LoginListener. Tapping an order row looks the order up in the order presenter's
- * stored response and opens its detail screen with the order number as the order_no extra.
+ * and calls the LoginListener. Tapping an order row looks the order up in the list currently
+ * shown and opens its detail screen with the order number as the order_no extra.
  */
 package com.android.qltraffic.mine.views;
 
@@ -42,6 +42,8 @@
 import com.android.qltraffic.utils.IntentUtil;
 import com.android.qltraffic.utils.PreferenceUtil;
 
+import java.util.List;
+
 /**
  * Implements both view callbacks so one object receives order and points results, and each
  * presenter calls the overload for its own entity type.
@@ -64,9 +66,14 @@
     public TextView login_mobile;
 
     /**
-     * Kept as a field because row clicks read the stored order response through it.
+     * Drives the order request whose results arrive through notifyData.
      */
     private OrderPresenter presenter;
+    /**
+     * The orders backing the rows on screen, or null when no rows are shown. Row clicks resolve
+     * against this list so they always open the order the tapped row displays.
+     */
+    private List<OrderItemEntity> shownOrders;
     private IntegralPresenter integralPresenter;
     private LoginListener loginListener;
 
@@ -138,15 +145,27 @@
         if (responseEntity != null && responseEntity.data != null) {
             noorder_layout.setVisibility(View.GONE);
             if (responseEntity.data.order_list != null && responseEntity.data.order_list.size() > 0) {
-                // A new adapter is set on every response, replacing any list shown before.
+                // A new adapter is set on every response, replacing any list shown before, and the
+                // same list is remembered so row clicks resolve against exactly what is on screen.
+                shownOrders = responseEntity.data.order_list;
                 OrderAdapter adapter = new OrderAdapter(activity, responseEntity.data.order_list);
                 order_listview.setAdapter(adapter);
             } else {//没有订单
+                clearOrders();
                 noorder_layout.setVisibility(View.VISIBLE);
             }
         } else {
+            clearOrders();
             noorder_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the rows shown so far, so no order from an older response stays visible or clickable.
+     */
+    private void clearOrders() {
+        shownOrders = null;
+        order_listview.setAdapter(null);
     }
 
     /**
@@ -154,22 +173,20 @@
      */
     @OnItemClick(R.id.order_listview)
     public void onclickItemView(int position) {
-        // Rows are looked up in the presenter's stored entity, not the adapter. The position
-        // therefore assumes that entity holds the same list that was displayed, and get throws
-        // IndexOutOfBoundsException for a position past its end.
-        OrderResponseEntity responseEntity = presenter.getResponseEntity();
-        if (responseEntity != null) {
-            if (responseEntity.data != null && responseEntity.data.order_list != null) {
-                OrderItemEntity orderItemEntity = responseEntity.data.order_list.get(position);
-                if (orderItemEntity != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, OrderInfoActivity.class);
-                    // The order number is passed to the detail screen under the extra key
-                    // order_no.
-                    intent.putExtra("order_no", orderItemEntity.order_no);
-                    activity.startActivity(intent);
-                }
-            }
+        // Rows are looked up in the list that was handed to the adapter, so the position always
+        // matches what is displayed. A click with no rows shown or outside that list is ignored.
+        List<OrderItemEntity> orders = shownOrders;
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        OrderItemEntity orderItemEntity = orders.get(position);
+        if (orderItemEntity != null) {
+            Intent intent = new Intent();
+            intent.setClass(activity, OrderInfoActivity.class);
+            // The order number is passed to the detail screen under the extra key
+            // order_no.
+            intent.putExtra("order_no", orderItemEntity.order_no);
+            activity.startActivity(intent);
         }
     }
 
